The struck-through "was" price on the license offer always puts the currency symbol first and drops trailing zeros, so 4.90 dollars reads "$4.9" and German users see "€4,99". Show it the way the user's locale and the currency normally write amounts, so the discount looks trustworthy.

The "was" text is assembled by hand. A plain number format capped at two fraction digits renders the amount, and a "%s%s" pattern glues the currency symbol in front. The cap is only a maximum, so 4,900,000 micros of USD in en_US become "$4.9" and 5,000,000 become "$5". The symbol position is fixed too: 4,990,000 micros of EUR in de_DE give "€4,99", where a German reader expects the symbol after the number.

Raising the minimum fraction digits to two would fix the dollar case but would give yen meaningless decimals, and it would leave the symbol in the wrong place. The platform's currency format already knows the placement for the default locale, so I use that and set the sale currency on it. I set both fraction limits from the currency itself, because I don't want to rely on `setCurrency` adjusting them. With that, the dollar examples become "$4.90" and "$5.00", the euro one becomes "4,99 €", and a 500 yen price still has no decimals. This fits in a small private helper next to the date formatting, which keeps the already deep nesting in the offer code from growing.

Some currency codes, such as XXX, report -1 fraction digits, so I clamp that to zero. The lookup of the currency stays inside the existing try block, so an unknown code still throws there and leaves the line hidden. The hand-written "$" fallback for an empty symbol goes away, since the format now supplies the symbol; showing a dollar sign for some other currency would be misleading anyway. I also divide by a double instead of a float, because a float holds only about seven significant digits and large prices in low-value currencies can lose their last ones.

The strikethrough span takes its length from the finished price string, so a longer or reordered amount is still covered. A test should fix the default locale and pin USD in en_US with a trailing zero, EUR in de_DE with the symbol last, and JPY without decimals. The German result probably has a non-breaking space before the symbol, so the comparison should allow for that.

@@ -146,19 +146,11 @@
                                         String.format(Locale.US, "%d%%", price));
                                 try {
                                     // An unknown currency code throws, and the empty catch leaves
-                                    // the line hidden. An empty symbol falls back to "$".
+                                    // the line hidden.
                                     final Currency c = Currency.getInstance(sdPerp.currencyCode);
-                                    String s = c.getSymbol();
-                                    if (TextUtils.isEmpty(s)) {
-                                        s = "$";
-                                    }
-                                    final NumberFormat nf = NumberFormat.getNumberInstance();
-                                    nf.setMaximumFractionDigits(2);
-                                    // Micros are turned into units with at most two decimals, so
-                                    // 5,000,000 becomes 5 and 4,990,000 becomes 4.99.
-                                    final String formattedPrice = nf.format(sdOrig.priceMicros / 1000000f);
+                                    // Micros are turned into units, so 4,900,000 becomes 4.9.
                                     final String priceStr = w.getString(R.string.lic_was,
-                                            String.format(Locale.US, "%s%s", s, formattedPrice));
+                                            formatAmount(sdOrig.priceMicros / 1000000d, c));
                                     final SpannableStringBuilder ssb = new SpannableStringBuilder();
                                     ssb.append(priceStr.toUpperCase(Locale.getDefault()));
                                     ssb.setSpan(new StrikethroughSpan(), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -379,6 +371,20 @@
     }
 
     /**
+     * Uses the default locale for the symbol position and the currency for the number of
+     * decimals: for example 4.9 USD gives "$4.90" in en_US.
+     */
+    private static String formatAmount(double amount, Currency currency) {
+        final NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setCurrency(currency);
+        // Pseudo-currencies report -1 decimals.
+        final int digits = Math.max(0, currency.getDefaultFractionDigits());
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        return nf.format(amount);
+    }
+
+    /**
      * Uses the default locale lowercased: for example de_AT turns "%lang%" into "de" and
      * "%region%" into "at". The text is scanned for replacement only when a placeholder is
      * present.
